The steps that bring a node into view and click it are written out in several places in this test helper. tap, switch and type each carry their own scroll attempt that tolerates failure, in two different spellings. The shared click routine takes an arbitrary action, so every caller wraps a performClick in a lambda, and the comment on the double-tap guard sits on tap rather than on the code that frees the guard. Please state each of these steps once. Which node each function acts on, and what it does to it, must stay the same, because many tests depend on this class.

Three functions here do the same preparatory thing before acting on a node. tap stores the node in a local and calls runCatching { node.performScrollTo() }, while switch and type do it through also { runCatching { it.performScrollTo() } }. The intent is identical: try to scroll, and carry on if the node cannot be scrolled to. Because it is spelled three times, anyone who wants to change how a failed scroll is treated has to find every copy, and the two spellings make the reader check whether they really mean the same thing.

The click routine has a related awkwardness. It accepts action: () -> Unit, which suggests that callers run different things between freeing the guard and applying the snapshot writes. In fact tap, tapLastTopBarAction and topBarIcon each pass a lambda that does nothing but call performClick on one node. What varies is the node, so the node is what the routine should receive. The explanation of why the guard is freed also sits in tap's comment, although freeClick() is called in click and applies equally to the two top bar functions.

I make both steps private extensions on SemanticsNodeInteraction. scrolledIntoView() attempts the scroll inside runCatching and returns the same node, and click() frees the guard, performs the click, applies the snapshot writes and waits for idle. As extensions they chain after a node lookup, so tap reads as find, scroll, click. The alternative is to keep the lambda parameter and add only a scroll helper, but that leaves the three wrapping lambdas in place. The only new import is SemanticsNodeInteraction, and the double-tap sentence moves to click().

I do not fold scrolling into click(). Neither tapLastTopBarAction nor topBarIcon scrolls today, and a scroll attempt there could move content before the click. For the same reason switch keeps calling performClick directly: it does not free the guard or wait for idle at present, and sending it through click() would add both. That difference may or may not be deliberate, but settling it is a change of behaviour and not part of this cleanup. type likewise only shares the scroll step and then calls performTextReplacement as before.

Order matters in tap. Today the scroll happens before freeClick(), and freeClick() comes immediately before performClick(). In the chained form scrolledIntoView() completes before click() starts, so the sequence is unchanged. In topBarIcon the onAllNodes expression is currently built inside the lambda, after freeClick(), and now it is built just before. Building that expression only describes a selection, and the semantics tree is queried when performClick() runs, so the node is still resolved at the same moment.

tapLastTopBarAction also reads more heavily than it needs to, since it keeps a list of semantics nodes only to ask for boundsInRoot three times. I map the nodes to their bounds once and work on those. Suppose three clickable nodes have tops 0, 0 and 40 and lefts 0, 300 and 500. The present lines compute topRow as 0, keep indices 0 and 1, and choose index 1 because 300 is the larger left. The new lines make the same comparisons on the same values and also choose index 1. With no clickable node, minOf still throws on the empty list.

For topBarIcon, a call with 0 selects index 1 of the textless buttons, which skips the back arrow, and n + 1 stays as it is. AccountRecordsTest makes exactly that call. ProductRegisterTest and CategoryTypeStockTest call tapLastTopBarAction, and UsersTest calls type(0, seller). All the public names and parameters remain, and topBarIcon still returns Unit because click() does, so none of these callers needs to change.

The existing screen tests are the right check, since this class is itself test support. Between them they should exercise a tap on text inside a scrolling container, a tap on a node with no scrollable parent, both top bar functions, a switch and a text field. The case with no scrollable parent is the one most worth watching: performScrollTo fails there, and scrolledIntoView() must swallow that failure and still hand back the node so that the click goes ahead.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isRoot
@@ -110,49 +111,48 @@
         throw AssertionError("\"$value\" not shown on:\n" + roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString() }, e)
     }
 
-    /**
-     * Taps the first node showing [value], scrolled into view first. A user's taps are more than
-     * half a second apart, which the app's double-tap guard (ParameterUtil.Block) waits for.
-     */
+    /** Taps the first node showing [value], scrolled into view first. */
     fun tap(value: String) {
         waitFor(value)
-        val node = nodes(value).onFirst()
-        runCatching { node.performScrollTo() }
-        click { node.performClick() }
+        nodes(value).onFirst().scrolledIntoView().click()
     }
 
-    private fun click(action: () -> Unit) {
+    /** This node, after trying to scroll to it: one outside any scrolling container stays as it is. */
+    private fun SemanticsNodeInteraction.scrolledIntoView() = also { runCatching { it.performScrollTo() } }
+
+    /**
+     * Clicks this node and lets the screen settle. A user's taps are more than half a second
+     * apart, which the app's double-tap guard (ParameterUtil.Block) waits for: it is freed first.
+     */
+    private fun SemanticsNodeInteraction.click() {
         ParameterUtil.Block.freeClick()
-        action()
+        performClick()
         Snapshot.sendApplyNotifications()
         compose.waitForIdle()
     }
 
     /** The top bar's action at the right end (its icons carry no text). */
     fun tapLastTopBarAction() {
-        val bar = compose.onAllNodes(hasClickAction())
-        val nodes = bar.fetchSemanticsNodes()
-        val topRow = nodes.minOf { it.boundsInRoot.top }
-        val last = nodes.indices.filter { nodes[it].boundsInRoot.top == topRow }.maxBy { nodes[it].boundsInRoot.left }
-        click { bar[last].performClick() }
+        val clickable = compose.onAllNodes(hasClickAction())
+        val bounds = clickable.fetchSemanticsNodes().map { it.boundsInRoot }
+        val topRow = bounds.minOf { it.top }
+        val last = bounds.indices.filter { bounds[it].top == topRow }.maxBy { bounds[it].left }
+        clickable[last].click()
     }
 
     /** The [n]-th icon action of the top bar (icon buttons without text, after the back arrow). */
-    fun topBarIcon(n: Int) = click {
-        compose.onAllNodes(
-            SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasClickAction() and
-                SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-        )[n + 1].performClick()
-    }
+    fun topBarIcon(n: Int) = compose.onAllNodes(
+        SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasClickAction() and
+            SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+    )[n + 1].click()
 
     /** Flips the [n]-th switch on screen. */
     fun switch(n: Int) {
-        compose.onAllNodes(isToggleable())[n].also { runCatching { it.performScrollTo() } }.performClick()
+        compose.onAllNodes(isToggleable())[n].scrolledIntoView().performClick()
     }
 
     /** Types into the [index]-th text field on screen. */
     fun type(index: Int, value: String) {
-        compose.onAllNodes(hasSetTextAction())[index].also { runCatching { it.performScrollTo() } }
-            .performTextReplacement(value)
+        compose.onAllNodes(hasSetTextAction())[index].scrolledIntoView().performTextReplacement(value)
     }
 }
